On short windows, in landscape or with a large font size, the content under the header on the empty-results screen can need more height than is left, and its lower part gets squeezed or cut off with no way to reach it. All of it should stay reachable, while the centered look is kept whenever it fits.

The inner column gets its height from weight(1.0f), so it is measured at exactly what remains after the header box. Nothing in its modifier chain lets the content go beyond that height. A column measures its unweighted children in order and offers each one only the space the earlier ones left over, so when the total is too tall, the last children are the ones that suffer. They are squeezed, possibly down to nothing, and the user has no gesture that brings them back.

I want the inner column to scroll vertically, with verticalScroll placed after weight. The weight still fixes the visible area, and the scroll modifier passes that height on as a minimum while lifting the maximum. That is why Arrangement.Center keeps working: the column is never shorter than the visible area. Scrolling the outer column instead would give it an unbounded height, and weight has no remaining space to share out in that case. Dropping the weight would lose the centering.

Suppose 300 dp remain and the children want 420 dp. Today the column is 300 dp tall and the children at the end share whatever is left, which may be 0. With the scroll, the column grows to 420 dp inside a 300 dp area and can be moved by 120 dp. If 500 dp remain, the column is 500 dp tall either way, with 40 dp free above and below, and there is nothing to scroll.

The scroll state has to be remembered through the composer, in the same way the measure policy next to it is obtained, and on every pass through this body so that its slot stays stable. If the content gets shorter, the scroll range shrinks with it and the position is clamped. A caller that places this screen inside its own scrolling or pull gesture container will now see nested scrolling, which probably suits it but still has to be checked. A test should pin down two things: in a low window the last child can be scrolled into view, and in a tall one the children sit centered as before.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 
@@ -126,10 +128,19 @@
         // Closes the header box, so the next node becomes its sibling below it in the outer
         // column.
         restartable.endNode()
+        val contentScrollState = restartable.call { rememberScrollState() }
         // weight(1.0f) from the column scope makes this inner column take all height left after
-        // the header box, within the same horizontal inset.
-        val modifierWeight = with(ColumnScopeInstance) { Modifier.fillMaxWidth(1.0f).padding(horizontal = Spacing.horizontal).weight(1.0f) }
-        // Children of the inner column are centered both vertically and horizontally.
+        // the header box, within the same horizontal inset. verticalScroll follows weight, so that
+        // height is the visible area and the minimum height of the content; taller content
+        // scrolls instead of being squeezed.
+        val modifierWeight = with(ColumnScopeInstance) {
+            Modifier.fillMaxWidth(1.0f)
+                .padding(horizontal = Spacing.horizontal)
+                .weight(1.0f)
+                .verticalScroll(contentScrollState)
+        }
+        // Children of the inner column are centered horizontally, and also vertically as long as
+        // they fit into the visible area.
         val columnClose = restartable.call { columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally) }
         val currentCompositeKeyHash3 = restartable.compoundKeyHash
         val currentCompositionLocalMap3 = restartable.currentCompositionLocalMap
